The injector's entry checks are wordier than the decision they make: a null test sits beside a type test that already covers it, and the single supported element class goes through a Java collection helper. Simplify both so the accepted elements are obvious, without changing what is accepted.

The method has to answer one question before it looks at the tag name: is this a valid XmlText whose parent is an XmlTag? Today that takes two separate blocks, each with its own return, and the second asks more than it needs to. In Kotlin a null value already satisfies `parent !is XmlTag`, so the `parent == null` half can never change the outcome. `elementsToInjectIn` is similar on a smaller scale: it wraps one class in `Collections.singletonList`, which needs a Java import for something the standard library's `listOf` says directly.

I keep the validity and type test as the first step and turn the parent test into a safe cast with an early return. Folding everything into one chained expression is possible, but it would hide the order, and the order matters: `context.isValid` has to be checked before `context.parent` is read, since asking an invalid PSI element for its parent is probably not safe. I keep the name `parent`, so the lookup in `TagConstants.INJECTION_TAGS` stays as it is, and `ArgChecker.getState()` still runs ahead of every check.

Take an XmlText with a null parent. Under the present lines `parent == null` is true and the method returns; under the new ones the safe cast gives null and the method returns at the same point. With an XmlTag as parent, both conditions are false today and execution reaches the tag name check; the safe cast then yields that same tag, already typed as XmlTag, so `parent.name` resolves as before. A parent of any other type leaves early both ways.

The comment about early exits covers only the first block, so it should describe both checks together. `elementsToInjectIn` keeps its declared return type and still returns a list holding just `XmlText::class.java`. A test should pin down the three early exits, namely an invalid element, a non-text element and text without a tag parent, plus that one-element list.

@@ -18,20 +18,14 @@
 import com.intellij.psi.PsiLanguageInjectionHost
 import com.intellij.psi.xml.XmlTag
 import com.intellij.psi.xml.XmlText
-import java.util.Collections
 
 class XmlLanguageInjector : MultiHostInjector {
     override fun getLanguagesToInject(registrar: MultiHostRegistrar, context: PsiElement) {
         ArgChecker.getState()
-        // Invalid or non-text elements leave here, before the cast to PsiLanguageInjectionHost
-        // further down.
-        if (!context.isValid || context !is XmlText) {
-            return
-        }
-        val parent = context.parent
-        if (parent == null || parent !is XmlTag) {
-            return
-        }
+        // Only a valid XmlText that sits directly inside a tag gets past these two checks, before
+        // the cast to PsiLanguageInjectionHost further down.
+        if (!context.isValid || context !is XmlText) return
+        val parent = context.parent as? XmlTag ?: return
         // 只有对应的几个tags,采用这样的方式呈现.
         if (TagConstants.INJECTION_TAGS.contains(parent.name)) {
             // The range runs from 0 to textLength, so a 40-char tag body gives range 0..40 and
@@ -51,9 +45,7 @@
         }
     }
 
-    override fun elementsToInjectIn(): List<Class<out PsiElement>> {
-        return Collections.singletonList(XmlText::class.java)
-    }
+    override fun elementsToInjectIn(): List<Class<out PsiElement>> = listOf(XmlText::class.java)
 
     companion object {
         private val s: Array<String> = unpack("", 6, 5)
